The navigation drawer forgets which section is current. A tap closes the drawer and passes the row position to the activity, but the fragment keeps no record of it. The list never marks the chosen row, and after a rotation or any other recreation of the fragment there is no trace of the selection. The activity also cannot ask the drawer what is selected, or tell it about a section change that did not come from a tap, such as back navigation. The drawer should keep the current section marked in its list, keep it across recreation, and let the activity read and set it without firing the selection callback again.

Today `onCreateView` builds a plain `ListView` with no choice mode. The click listener forwards the position to `selectItem`. `selectItem` closes the drawer if `setUp` has run, then calls `mCallbacks.onNavigationDrawerItemSelected(position)`. After that the position is gone. Nothing in the fragment stores it, so the list cannot show a current row. A rebuilt fragment starts from nothing, and the only party that knows the current section is the activity. In this program that is `MainActivity`, which implements the callback. It gets a position per tap and nothing more.

The need comes from the drawer's own job. It is a section picker whose rows follow the `FLOW_ID_*` order, and a picker should show which section is active. Take a tap on row 3, the venues entry. Under the present lines `selectItem(3)` closes the drawer and calls back with 3. When the user opens the drawer again, no row differs from the others. After a rotation the fragment is created afresh and the 3 cannot be recovered from it. Under the new lines the same tap stores 3 in a field and checks row 3 in the list. The value is written into the saved-state bundle, read back in `onCreate`, and applied to the rebuilt list, so row 3 is checked again and the getter returns 3.

I keep the state in an int field, `mCurrentSelectedPosition`, with -1 meaning nothing chosen yet. The field starts at -1 rather than 0. The fragment has no grounds to claim that home is current before the activity or the user says so, and marking row 0 could disagree with whatever the activity shows first. A negative sentinel also lets the restore path use `getInt(key, -1)`, so a missing key and a fresh start look the same.

For the visual marking I use the list's built-in single choice mode and `setItemChecked`, instead of having the adapter paint a row. The adapter is shared code and may be used elsewhere, while choice mode is plain `ListView` behaviour that this file already has in hand. Whether the checked row actually looks different depends on how the row layout inside `DrawerFragmentAdapter` reacts to the checked or activated state. That still has to be checked, and a state drawable on the row background may be needed. The recorded position and the getter are useful either way.

I need the list itself outside `onCreateView`, so I keep it in a `mDrawerListView` field, assigned right after its adapter and choice mode are set. All marking goes through one private helper that does nothing while the list is null. A section set before the view exists is then only recorded, and `onCreateView` applies it once the adapter is in place. The helper also covers the -1 case. When the position is cleared, it unchecks whatever row `getCheckedItemPosition` reports instead of calling `clearChoices`, because `setItemChecked(..., false)` also refreshes the visible rows.

The activity gets two public methods. `getCurrentSelectedPosition` returns the stored value. `setCurrentSelectedPosition` stores a value and marks it but deliberately does not call back. It is meant for section changes the activity makes itself, where a callback would only loop back into the activity. These are new names, so existing code keeps compiling. `setUp`, `isDrawerOpen` and `getDrawer`, the interface and the callback order are not touched. A tap still closes the drawer first and then calls back with the same position as before. The only behaviour a caller could notice is the checked state on the rows.

Restoring happens in a new `onCreate`, not in `onCreateView`. The bundle reaches `onCreate` whenever the fragment is recreated, and the field is then ready before the view is built. I do not call `selectItem` on restore. That would fire `onNavigationDrawerItemSelected` during recreation, and the activity has probably restored its own content by then, so a second section switch would be a visible regression. The saved value goes out under a private string key in an `onSaveInstanceState` override. It lives only in the fragment's own bundle, so no stored format elsewhere is affected.

Some edge cases need care. A tap before `setUp` still records and checks the row, because that path does not depend on `mDrawerLayout`. An out-of-range value passed to the setter would be handed to `setItemChecked` unchanged. The nine rows come from two lists of equal length, so valid positions are 0 to 8, and I leave range checking to the caller, as the callback already does. The field also holds the last list after the view is destroyed. A call in that window only touches a detached list, which is harmless, and the next `onCreateView` replaces it.

A test should pin down four things. First, tapping position 3 leaves `getCurrentSelectedPosition` at 3 and `getCheckedItemPosition` at 3, and the callback receives 3 exactly once. Second, saving and recreating the fragment with that bundle gives 3 again and checks row 3 without any callback. Third, `setCurrentSelectedPosition(5)` checks row 5 and does not call back, and a following `setCurrentSelectedPosition(-1)` leaves no row checked. Fourth, a fresh fragment with no saved state reports -1.

The class comment says a tap closes the drawer and hands over the position. That is still true, but it leaves out the new behaviour, so I extend it to say the row stays marked and survives recreation. The comment above `selectItem` about the separate guards also stays true, and I add that the recorded position is kept even before `setUp`.

@@ -31,7 +31,8 @@
 
 /**
  * The navigation drawer: one row per section, in the order of AppConstants.FLOW_ID_*. A tap
- * closes the drawer and hands the position to the activity.
+ * closes the drawer and hands the position to the activity. The chosen row stays checked in the
+ * list and is kept across recreation of the fragment.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -48,6 +49,18 @@
 	 */
 	private NavigationDrawerCallbacks mCallbacks;
 	private DrawerLayout mDrawerLayout;
+	/**
+	 * Bundle key under which the selected row survives recreation of the fragment.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+	/**
+	 * The list built in onCreateView; null until then.
+	 */
+	private ListView mDrawerListView;
+	/**
+	 * The row last selected, or -1 while no section has been selected.
+	 */
+	private int mCurrentSelectedPosition = -1;
 	/**
 	 * The view passed to openDrawer and closeDrawer; found by id in setUp, so it depends on the id
 	 * the activity gives.
@@ -58,6 +71,21 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		mCallbacks = (NavigationDrawerCallbacks) activity;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Only the marking is restored; the activity is not called back here.
+		if (savedInstanceState != null) {
+			mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
 	}
 
 	@Override
@@ -76,6 +104,9 @@
 				R.drawable.menu_ranking, R.drawable.menu_live_streaming, R.drawable.menu_games));
 		// R.id.menu_items_textView is passed as the row's text view id.
 		drawerListView.setAdapter(new DrawerFragmentAdapter(getActivity(), R.id.menu_items_textView, titles, icons));
+		drawerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		mDrawerListView = drawerListView;
+		applyCheckedPosition();
 		drawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -113,9 +144,41 @@
 		return mDrawerLayout;
 	}
 
+	/**
+	 * The section last selected in the drawer, or -1 if none has been selected yet.
+	 */
+	public int getCurrentSelectedPosition() {
+		return mCurrentSelectedPosition;
+	}
+
+	/**
+	 * Marks a section as current when the activity changes section by other means than a tap,
+	 * for example on back navigation. The activity is not called back; -1 clears the marking.
+	 */
+	public void setCurrentSelectedPosition(int position) {
+		mCurrentSelectedPosition = position;
+		applyCheckedPosition();
+	}
+
+	private void applyCheckedPosition() {
+		if (mDrawerListView == null) {
+			return;
+		}
+		if (mCurrentSelectedPosition >= 0) {
+			mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
+		} else {
+			int checked = mDrawerListView.getCheckedItemPosition();
+			if (checked != ListView.INVALID_POSITION) {
+				mDrawerListView.setItemChecked(checked, false);
+			}
+		}
+	}
+
 	private void selectItem(int position) {
+		mCurrentSelectedPosition = position;
+		applyCheckedPosition();
 		// The drawer close and the callback are guarded separately, so a tap before setUp still
-		// selects the section.
+		// selects the section and records it.
 		if (mDrawerLayout != null) {
 			mDrawerLayout.closeDrawer(mFragmentContainerView);
 		}
